When modules are declared across several JSON files in the asset folder, one malformed or unreadable file currently stops the scan. Every file after it is ignored, so valid modules go missing only because of where they fall in the listing. A bad file should cost only its own declarations: its error should still be printed, and the remaining files should still be read.

listPluginMetas collects JSON objects from a series of files into metas and returns whatever it has gathered. The weakness is where failures are caught. The JSONArray constructor runs inside the loop over files, but the handlers for IOException and JSONException sit outside that loop. Once either exception is thrown, control leaves the loop for good, the stack trace is printed, and the method returns the entries from earlier files. The Javadoc even says so: a bad file ends the whole scan at that point. That makes the result depend on file order, which has nothing to do with whether a later declaration is valid.

Take three files scanned in this order: the first holds [{"name":"m","class":"a.B"}], the second holds {"name":"n"}, and the third holds [{"name":"k","class":"a.C"}, 5]. Today the second file fails in new JSONArray because its top level is an object, so the result has one entry, m. The third file is never opened. With the failure contained per file, the second still prints its JSONException, the scan continues, and the result is m and k. The 5 is still dropped, because optJSONObject gives null for it.

The natural place to contain the failure is the try block that already wraps reading a single file. I move the parsing and collecting into that block and give it a handler for both exception types, so reading and parsing one file succeed or fail together. A second try around the existing one would also work, but it adds a nesting level for no gain. The outer JSONException handler then has to go: the exception is checked, and with nothing left to throw it there the compiler rejects the catch. The outer IOException handler stays for failures that do not belong to one particular file, most likely listing the folder.

Partial results need a thought. The array is built completely before the first metas.add, so a file with broken syntax halfway through contributes nothing rather than its first few entries. One small shift is that parsing now happens before the reader is closed. If closing alone failed, the entries already parsed would be kept and the error printed, which seems right for content that was read in full. The Javadoc sentence about ending the scan becomes false, so it has to describe the new behaviour.

ModuleManager calls PluginLoader.loadPlugins(application), and that call needs no change; the visible effect there is probably that modules declared after a bad file now get registered. A test should pin down a malformed file between two good ones, expecting the entries of both good files in order, and the same arrangement with a file whose open throws IOException. A folder with only valid files should give the same list as before.

@@ -35,8 +35,8 @@
     /**
      * For example, a file holding [{"name":"m","class":"a.B"}, 5] yields one object, because
      * optJSONObject returns null for the 5 and it is dropped. A file whose top level is not an
-     * array, or any read error, ends the whole scan at that file. The objects gathered from
-     * earlier files are still returned.
+     * array, or that cannot be read, is reported and skipped. The objects gathered from the
+     * files before and after it are still returned.
      */
     public static List<JSONObject> listPluginMetas(Context context, String folder) {
         AssetManager assets = context.getAssets();
@@ -58,21 +58,23 @@
                             while ((line = reader.readLine()) != null) {
                                 buffer.append(line);
                             }
-                        }
 
-                        JSONArray cfg = new JSONArray(buffer.toString());
-                        for (int i = 0; i < cfg.length(); i++) {
-                            JSONObject configObj = cfg.optJSONObject(i);
-                            if (configObj != null) {
-                                metas.add(configObj);
+                            JSONArray cfg = new JSONArray(buffer.toString());
+                            for (int i = 0; i < cfg.length(); i++) {
+                                JSONObject configObj = cfg.optJSONObject(i);
+                                if (configObj != null) {
+                                    metas.add(configObj);
+                                }
                             }
+                        } catch (IOException | JSONException e) {
+                            // One unreadable or malformed file must not hide the files after it,
+                            // so it is reported here and the scan moves on.
+                            e.printStackTrace();
                         }
                     }
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         }
         return metas;
